When the step that fills the repository's attribute-value table fails, the log does not say what was going on. A failed INSERT, DELETE or UPDATE is reported with only its SQLSTATE. The DB2 schema failure names the wrong step and drops the cause. An unknown resource ends in a bare null-pointer message. An unsupported database type only fails after the existing rows are deleted. Failed runs also close the connection without rolling back, so some drivers may commit a half-written attribute set. The step should report each failure with enough context to act on and leave the table as it was.

Run does everything inside one try block. It opens a connection for the resource named in the first argument, builds an Encryptor and generates a key. It resolves and encrypts the arguments, optionally sets the DB2 schema, deletes every row of AM_DATA_REP_ATTR_VALUES, inserts the attributes, updates profile option 4 and commits. Any failure lands in one of two catch blocks that log and return 1, and the finally block closes the connection. The return code is right. The diagnostics and the state left behind are not.

Look first at what the SQLException catch writes. It logs "Error occured in HomeInsertParams. SQLSTATE code: " plus the state, then the message. It does not log the vendor error code, the chained exceptions or the stack trace. It also gives no hint of the phase. The same handler covers the DELETE, thirteen INSERTs, the UPDATE and the commit. Someone reading the log cannot tell whether the delete or the commit failed. Building an exact per-statement trail would mean touching every INSERT block. A coarse description of the running phase is enough to point at the right part of the step, and the driver's own message usually names the table or constraint.

So I keep a String lstrStep, declared next to conn before the try so both catch blocks can read it. I update it at the natural boundaries. It starts as "reading installer arguments". It becomes "connecting to resource '<name>'" before the DatabaseDef lookup, "generating the encryption key" once the connection is open, and "resolving and encrypting installer arguments" after the database type is known. Before the DELETE it becomes "replacing the rows of AM_DATA_REP_ATTR_VALUES and updating profile option 4". Finally it is "committing the repository attributes" just before conn.commit(). Both catch blocks include it as "while <step>".

The SQLException handler also gains the vendor code from getErrorCode(). The second line passes sqle as the throwable so the stack trace reaches the log. A loop over getNextException() logs each chained exception with its own SQLSTATE. The generic Exception handler keeps its text and its throwable argument and gains the same "while <step>" phrase.

The second gap is the state left after a failure. The DELETE has no WHERE clause and runs before the inserts. If, say, the attribute 20 INSERT fails, the catch returns 1 and the finally closes the connection with the delete and the first inserts still pending. The commit comment says the commit is skipped, which is true. But what close() does with pending work depends on the driver, and some commit it. That can leave a table missing its mail or tablespace rows while the installer has been told the step failed.

I add a boolean committed, false until conn.commit() returns. In the finally block, when conn is non-null and committed is false, I check getAutoCommit(). If auto-commit is off, I call rollback() and log that the uncommitted work was rolled back. A SQLException from the check or the rollback is logged and does not stop the close. If auto-commit is on, each statement has already committed and a rollback would only throw, so I skip it.

I chose the finally block over rollback calls in each catch because there are other early returns: the DB2 schema failure and the two new checks. A single place covers all of them. If commit() itself throws, committed stays false and the rollback runs, which is what I want. The close error path currently calls e.printStackTrace(), which bypasses the step's logger. It now logs "Error closing connection in HomeInsertParams: " with the exception.

Third, the DB2 schema catch logs "Error setting schema in CreateObjects." It names another step and throws the exception away. The new message reads "Error setting the DB2 session schema in HomeInsertParams for resource '<name>': " plus the exception message, and passes e along. It still returns 1, and the comment above that block stays true: nothing has been deleted at that point.

Fourth, getManifest().getDatabaseDef(lstrResource) is followed directly by dbDef.getConnection(). For a resource name the manifest does not know, the lookup probably returns null. The next line then throws a NullPointerException, and the log reads "caught unknown exception in HomeInsertParams: null". An explicit null check logs "no database definition found for resource '<name>'" and returns 1. Whether getDatabaseDef returns null or throws for unknown names still has to be checked. If it throws, the check is harmless and the new step text still names the resource.

Fifth, the database type. Only ORACLE, types starting with DB2 and MICROSOFT_SQL_SERVER set name, value and dateCol. For any other resolved type all three stay empty. Say the manifest resolves the type to "POSTGRESQL". Today the key is generated, the arguments are encrypted and the DELETE runs. Then the first INSERT is built as "... VALUES (1,0,'<host>',,0,,0)", which is invalid SQL, and the step fails with only a SQLSTATE. Today a null type fails even earlier with a NullPointerException from startsWith.

With the change, right after dbType is resolved, the step logs "unsupported database type 'POSTGRESQL' for resource '<name>'; expected ORACLE, DB2 or MICROSOFT_SQL_SERVER." It returns 1 before the DELETE. The condition repeats the three tests of the later if chain exactly, including the case-sensitive startsWith("DB2"), so no accepted type is turned away. I leave the later chain alone. After the check it is exhaustive, and restructuring it would go beyond error handling.

A second example: an Oracle repository where the attribute 11 INSERT violates a constraint. Today the log shows the SQLSTATE and the message, then the connection closes with the DELETE and eight inserts pending. After the change the log reads "Error occured in HomeInsertParams while replacing the rows of AM_DATA_REP_ATTR_VALUES and updating profile option 4. SQLSTATE code: 23000, vendor error code: 1". The message follows with its stack trace. Then the rollback notice appears, and the table keeps its old rows. The return code stays 1 in both cases, and successful runs behave as before: same statements, same order, one commit.

Some comments need mending. The file header says exceptions are logged and the connection closed. It now also says the log names the running phase and that uncommitted work is rolled back. The commit comment gains the rollback in the finally block. I keep the existing "occured" spelling in the first log line so anyone searching logs for that text still finds it.

A test should drive Run against a connection with auto-commit off and make one INSERT fail. It should assert that the rows present before the run are still there and that the return value is 1. A second test should use a manifest whose type resolves to something outside the three supported ones, and check that the DELETE never runs. A third should name a resource the manifest does not know and check for the new message instead of a null-pointer trace.

@@ -4,8 +4,9 @@
  * on the target connection. That key encrypts the home and system passwords and a value derived
  * from the home user and host. It then deletes every row in AM_DATA_REP_ATTR_VALUES and inserts
  * one row per attribute under REP_ID 0, building each INSERT from per-database id and date
- * fragments. It finishes by updating profile option 4 and committing; exceptions are logged and
- * reported as return code 1, and the connection is closed in the finally block.
+ * fragments. It finishes by updating profile option 4 and committing; exceptions are logged with
+ * the phase that was running and reported as return code 1, uncommitted work is rolled back and
+ * the connection is closed in the finally block.
  */
 package com.vallaza.amplatform.install.step;
 
@@ -76,6 +77,10 @@
 		final int ENCRYPTSTRING = 15;
 		
 		Connection conn = null;
+		// Describes what the step is doing, so a failure can be reported with its context.
+		String lstrStep = "reading installer arguments";
+		// Set only once the commit succeeds; until then the finally block rolls back.
+		boolean committed = false;
 		
 		try {		
 
@@ -87,8 +92,14 @@
 			// ProcessSQLStatement call below.
 			String lstrResource = Args[RESOURCE];
 			
+			lstrStep = "connecting to resource '" + lstrResource + "'";
 			DatabaseDef dbDef = getManifest().getDatabaseDef(lstrResource);
+			if (dbDef == null) {
+				getLogger().error("HomeInsertParams: no database definition found for resource '" + lstrResource + "'.");
+				return(1);
+			}
 			conn = dbDef.getConnection();
+			lstrStep = "generating the encryption key";
 			
 			Encryptor enc = new Encryptor(conn);
 			// One generated key per run is shared by the two password encryptions and the derived
@@ -99,6 +110,15 @@
 			getLogger().info("Performing home insert params");
 			NameResolver nr = getManifest().getNameResolver();
 	        String dbType = nr.Resolve(dbDef.getType());
+	        // Only these types have id and date fragments for the INSERTs below; any other type
+	        // would build invalid SQL after the existing rows were already deleted.
+	        if (dbType == null || !(dbType.equalsIgnoreCase("ORACLE") || dbType.startsWith("DB2")
+	        		|| dbType.equalsIgnoreCase("MICROSOFT_SQL_SERVER"))) {
+	        	getLogger().error("HomeInsertParams: unsupported database type '" + dbType + "' for resource '"
+	        			+ lstrResource + "'; expected ORACLE, DB2 or MICROSOFT_SQL_SERVER.");
+	        	return(1);
+	        }
+	        lstrStep = "resolving and encrypting installer arguments";
 
 			String lstrHomeUser = nr.Resolve(Args[HOMEUSER]);
 			String lstrHomePwd = nr.Resolve(Args[HOMEPWD]);
@@ -142,11 +162,13 @@
 	        	}
 	        	catch(Exception e)
 	        	{
-						getLogger().error("Error setting schema in CreateObjects.");
+						getLogger().error("Error setting the DB2 session schema in HomeInsertParams for resource '"
+								+ lstrResource + "': " + e.getMessage(), e);
 					return(1);
 	        	}        		
 	        }
 			
+			lstrStep = "replacing the rows of AM_DATA_REP_ATTR_VALUES and updating profile option 4";
 			//Delete existing params before inserting
 			lstrStatement = "DELETE FROM AM_DATA_REP_ATTR_VALUES";
 			// The DELETE has no WHERE clause, so rerunning the step replaces the whole attribute
@@ -265,19 +287,41 @@
            	processorSQL.ProcessSQLStatement(conn,lstrResource,lstrStatement);
            	
             // A single commit covers the delete, every insert and the update; if any statement
-            // throws, control jumps to a catch block and this commit is skipped.
+            // throws, control jumps to a catch block, this commit is skipped and the finally
+            // block rolls the uncommitted work back.
+            lstrStep = "committing the repository attributes";
             conn.commit();
+            committed = true;
             		
 		} catch (SQLException sqle) {
-			getLogger().error("Error occured in HomeInsertParams.  SQLSTATE code: " + sqle.getSQLState());
-			getLogger().error("SQLException message: " + sqle.getMessage());
+			getLogger().error("Error occured in HomeInsertParams while " + lstrStep + ".  SQLSTATE code: "
+					+ sqle.getSQLState() + ", vendor error code: " + sqle.getErrorCode());
+			getLogger().error("SQLException message: " + sqle.getMessage(), sqle);
+			// Drivers may chain further exceptions behind the first one; report each of them.
+			SQLException next = sqle.getNextException();
+			while (next != null) {
+				getLogger().error("Chained SQLException (SQLSTATE " + next.getSQLState() + "): " + next.getMessage());
+				next = next.getNextException();
+			}
 			// A non-zero return reports the step as failed to the installer, the same code used
 			// for the DB2 schema failure.
 			return(1);
 		} catch (Exception e) {
-			getLogger().error("caught unknown exception in HomeInsertParams: " + e.getMessage(), e);
+			getLogger().error("caught unknown exception in HomeInsertParams while " + lstrStep + ": " + e.getMessage(), e);
 			return(1);
 		} finally {
+			// Without this, closing the connection may commit a partial attribute set on some
+			// drivers after the DELETE has already run.
+			if (conn != null && !committed) {
+				try {
+					if (!conn.getAutoCommit()) {
+						conn.rollback();
+						getLogger().info("HomeInsertParams rolled back its uncommitted changes.");
+					}
+				} catch (SQLException e) {
+					getLogger().error("Error rolling back HomeInsertParams changes: " + e.getMessage(), e);
+				}
+			}
 			try {
 				if (pstmt != null){
 					pstmt.close();
@@ -286,7 +330,7 @@
 					conn.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				getLogger().error("Error closing connection in HomeInsertParams: " + e.getMessage(), e);
 			}
 		}
            return(0);
